Moving a file into the app's private folder gives no sign of how far it has got. For a long podcast the caller learns only the final result, so a screen can show nothing but a frozen label. Let a caller optionally follow the move as a whole percentage, where 100 means the copy is complete. Existing calls must keep working exactly as they do today.

Today moveFileToInternalStorage takes a context, a source file and a target name, and answers with one boolean. Its loop reads up to BYTES_BUFFER_SIZE bytes at a time, writes them out and keeps no running total. The number a screen would need is therefore never computed, and the caller has no way to ask for it. The app already puts a download size on a label, so progress during the move that probably follows a download is a natural thing to want.

I add a four-argument form that takes a small listener, and let the three-argument form delegate to it with null. That leaves every present call compiling and silent, and there is still only one copy loop to maintain. Having the caller poll the size of the target file would need a second thread and knowledge of the target path. Posting an event for each step would make every subscriber work out which move it belongs to. A direct callback avoids both problems.

How often to report matters. With a 32 KiB buffer, a 64 MiB file takes about 2048 passes, and calling back on each would flood a label that can only show a hundred different values. So I remember the last percentage and report only when it grows. A file of 102400 bytes, read in full buffers, takes four passes, with 32768, 65536, 98304 and 102400 bytes copied. At present that yields nothing beyond the result. With a listener it yields 32, 64, 96, 99 and then 100.

The 99 is deliberate. When the last chunk is written the streams are still open, and closing them can still fail, so I cap the loop at 99 and send 100 only after the copy block has ended. An empty source never enters the loop, yet it still gets its single 100. The guard on total avoids dividing by zero if the reported length is 0 while bytes still arrive, and the cap also covers a source that grows while it is being read. I count in long, because multiplying an int byte count by 100 would overflow at around 21 MB.

The final report comes before f.delete(), so a listener that throws cannot cost the user the original file. Such an exception probably ends in the same false result as a failed write, which is worth confirming in a test. The callback runs on the thread doing the copy, so a screen has to switch to its own thread, and the interface comment says so. Tests should pin down that the values strictly increase and end in 100, that an empty file gives exactly one report, that the source still exists when 100 arrives, and that the three-argument call still moves the content intact.

@@ -685,7 +685,22 @@
      * 32 KiB copy buffer.
      */
     private static final int BYTES_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Follows a move into the app storage folder. Called on the thread that runs the move, with
+     * whole percentages that only grow. 100 is sent once the copy is complete, just before the
+     * original file is deleted. An exception thrown here makes the move fail.
+     */
+    public interface MoveProgressListener {
+        void onMoveProgress(int percent);
+    }
+
     public static boolean moveFileToInternalStorage(Context context, File f, String fileName) {
+        return moveFileToInternalStorage(context, f, fileName, null);
+    }
+
+    // SUPPORT: move a file to the app folder and report the progress (the listener can be null)
+    public static boolean moveFileToInternalStorage(Context context, File f, String fileName, MoveProgressListener listener) {
         String fullPathClean = getMainStoragePath(context);
 
         // First of all, check if the app storage folder exists
@@ -710,9 +725,25 @@
                 // Copies in chunks until read returns -1. An existing file with the same name is
                 // overwritten, because FileOutputStream truncates it.
                 int len;
+                long total = f.length();
+                long copied = 0;
+                int lastPercent = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null && total > 0) {
+                        // Capped at 99, because 100 is only reported after the streams are closed.
+                        int percent = (int) Math.min(99, copied * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onMoveProgress(percent);
+                        }
+                    }
                 }
+            }
+
+            if (listener != null) {
+                listener.onMoveProgress(100);
             }
 
             // Delete original file
